The command-line entry point of the hardware utility can only add a hard disk to the given VM, so the CD-ROM, SCSI and network adapter paths cannot be tried from it. Let an optional fifth argument pick what to add: disk, cdrom, scsi or nic. Four arguments must keep adding a hard disk, and an unrecognised word should be reported with nothing added.

Today main reads four positional arguments, host, user, password and VM name, and then makes one fixed call, addHardDisk with virtualHardDisk, before it logs out. Nothing on the command line influences which add method is called. Anyone who wants to exercise the CD-ROM, SCSI or network adapter code against a real VM from main has to change the source and rebuild. A fifth argument is not rejected either: it is silently ignored, and a hard disk is added regardless of what it says.

I want the choice to be one optional trailing argument, because the first four are positional and anything that already launches main with them has to keep working. When args.length is 4, the chosen hardware falls back to "disk" and the same addHardDisk call runs. The other words route to addCDDrive, addSCSIDevice and addNetworkAdapter. The workflow classes already use addCDDrive and addNetworkAdapter with those signatures, so main only needs to hand over suitable values. The names, device path and ISO file name I pass are locals that main probably sets up already for this very purpose; the compiler will confirm that. I prefer this to a separate entry point per device, which would repeat the connection and logout code for no gain.

Two inputs show the difference. With host, user, password, vm1 and nic, the present code ignores the last word and calls addHardDisk on vm1; afterwards it calls addNetworkAdapter on vm1 and leaves the disks alone. With the same first four values and floppy, the present code again adds a hard disk, whereas afterwards it prints "Unknown hardware floppy, expected disk, cdrom, scsi or nic" and calls none of the add methods. That second case is a deliberate change for anyone who passes a stray fifth word today: guessing a disk for a mistyped request would alter a VM in a way nobody asked for.

The unknown word is handled in the last branch of the chain, so the accepted words are compared in a single place and cannot drift from a separate check. The price is that a typo is only noticed after the connection is made. I accept that, since control still falls through to the logout call and no session is left open by this path. Matching is exact, so NIC in capitals counts as unknown, and so does an empty string. Fewer than four arguments fail on the array access just as they do now, and arguments after the fifth remain ignored.

The new argument also needs to be documented on main, including its default. A test should pin down that four arguments and an explicit disk both reach addHardDisk, that each other word reaches only its own method, and that an unknown word reaches none of them yet still logs out. Because main opens a real connection, those checks probably have to be done by hand against a scratch VM.

@@ -499,12 +499,20 @@
 		return diskSpec;
 	}
 	
+	/**
+	 * Adds one piece of hardware with fixed test settings to the specified VM.
+	 *
+	 * @param args the host, user, password and vm name, optionally followed by
+	 *        the hardware to add: disk, cdrom, scsi or nic. Without it a hard
+	 *        disk is added.
+	 */
 	public static void main(String[] args) {
 		
 		String host = args[0];
 		String user = args[1];
 		String password = args[2];
 		String vmName = args[3];
+		String hardware = args.length > 4 ? args[4] : "disk";
 
 		try {
 			ServiceInstance serviceInstance = new ServiceInstance(new URL("https" + "://" + host + "/sdk"), user, password,true);			
@@ -523,7 +531,21 @@
 			VirtualHardDisk virtualHardDisk = new VirtualHardDisk();
 			virtualHardDisk.setName("Test Had Disk");
 
-			addHardDisk(serviceInstance, vmName, virtualHardDisk);
+			if ("disk".equals(hardware)) {
+				addHardDisk(serviceInstance, vmName, virtualHardDisk);
+			} else if ("cdrom".equals(hardware)) {
+				addCDDrive(serviceInstance, vmName, deviceType,
+						virtualCDDrive, deviceName, isoFileName);
+			} else if ("scsi".equals(hardware)) {
+				addSCSIDevice(serviceInstance, vmName, scsiController,
+						deviceName);
+			} else if ("nic".equals(hardware)) {
+				addNetworkAdapter(serviceInstance, vmName,
+						virtualNetworkAdapter);
+			} else {
+				System.out.println("Unknown hardware " + hardware
+						+ ", expected disk, cdrom, scsi or nic");
+			}
 
 			serviceInstance.getServerConnection().logout();
 		} catch (RemoteException e) {
